When shifting is enabled, the overlap similarity can only align the two spectra's highest peaks, and only if they lie at most 2.0 apart. This window is hard-coded. Spectra whose tallest peaks differ but whose peak patterns match after a small offset score as if unshifted, often 0. I want an opt-in way to give a shift window and have the metric use the shift inside it that gives the largest overlap. Existing constructors, and the scores callers get from them today, should stay exactly as they are.

Today the metric turns each spectrum into a copy with one extra column holding the position and intensity of its maximum. It then computes three overlap integrals and returns a12 divided by the square root of a11 times a22. The only way the second spectrum is moved is inside overlapIntegral. There, shift is the difference between the two maximum positions, and it is reset to 0.0 whenever allowShift is false or the absolute difference exceeds 2.0. Every peak of the second spectrum is then placed at its position minus that shift before the pairwise triangle overlaps are summed.

This has two weaknesses, and both follow directly from those lines. First, the limit of 2.0 is a literal in the condition. No caller can widen or narrow it. Second, the only candidate is the shift that puts the two maxima on top of each other. That is fragile. Two spectra can have the same peak pattern offset by a small amount, but with intensities that make a different peak the tallest in each. In that case the maxima lie far apart, the difference exceeds the window, the shift falls back to zero, and the pattern that would have matched is never tried.

Here is a concrete case with both widths set to 1.0, so halfWidth1 and halfWidth2 are 0.5. The first spectrum has peaks at 10 with intensity 1.0 and at 20 with 0.9. The second has peaks at 11 with 0.9 and at 21 with 1.0. The maxima sit at 10 and 21, a difference of 11, so with allowShift set the shift is still reset to zero. Each triangle's half-width is its intensity divided by the maximum over the half-width, so the peaks span 10 ± 0.5 against 11 ± 0.45. Those intervals do not touch, nothing overlaps, and the score is 0. Shifting the second spectrum by 1 would lay both peaks exactly on the first spectrum's peaks. By my hand calculation of the triangle product integrals, a11 and a22 are both about 0.576 and a12 about 0.567, which gives a score of roughly 0.98.

I want an explicit search mode. Callers who opt in give a maximum absolute shift, and the metric evaluates several candidate shifts within it and keeps the largest cross overlap. I considered just turning the 2.0 into a field and leaving the maxima alignment as it is. That fixes only the first weakness, and the example above would still score 0 for any window narrower than 11. I also considered a fine grid of shifts across the window. But the grid step would be another parameter to choose, and it could still fall between two good alignments.

The candidate set I settle on is every difference between a nonzero peak of the second spectrum and a nonzero peak of the first, as long as it lies within the window, plus the unshifted case. Each candidate puts one peak exactly on top of another. Because the maxima always have positive intensity, the maxima alignment used today is one of these candidates whenever it lies inside the window. So the searched score is never below the unshifted score, and never below the maxima-aligned score with the same window. The sign matches the existing code: positions of the second spectrum are reduced by the shift, so the candidate is position2 minus position1.

To do this cleanly, overlapIntegral should no longer decide the shift itself. It will take the shift as a parameter, and its loop keeps using spectrum2[0][k] - shift exactly as now. The old decision moves into a small helper, maximaShift. It computes the same difference of the last-column positions and resets it to 0.0 under the same condition, except that the 2.0 becomes a maximumShift field. Both existing constructors set that field to a constant equal to 2.0 and leave search mode off, so the non-search path produces identical numbers.

For the self-overlaps a11 and a22, I keep passing the maxima-derived shift of the spectrum against itself rather than a literal 0.0. For finite positions this is zero either way. It also keeps the result identical to today if someone feeds a non-finite position, where the old code ends up using NaN as the shift when shifting is allowed. I don't want a refactor to quietly change that. In search mode, a22 is still correct for any shift, because moving all peaks of a spectrum by the same amount changes neither their heights nor their widths.

The new mode gets its own constructor taking the two widths and a maximum shift as a double. The existing constructor takes a boolean as its third argument, so the two overloads cannot be confused. The existing caller that builds the metric with the signal length and two more arguments keeps binding to the boolean form and gets the same score as before. The new constructor turns on allowShift and search mode and stores the window.

A negative window makes no sense. I reject it with an IllegalArgumentException that includes the value, and I write the test as not greater-or-equal to zero so that NaN is rejected too. An infinite window is allowed and simply means every pair difference is a candidate.

Inside the search I skip zero-intensity bins in the same way overlapIntegral does, and I stop before the last column because it holds the maximum and not a peak. A candidate of exactly zero is skipped, since the unshifted overlap is computed up front as the starting best value. I express the window test as not-less-or-equal so that NaN differences from odd positions are skipped instead of evaluated. A larger overlap replaces the best value only when it is strictly greater, so ties keep the earlier candidate, which doesn't matter for the returned number.

The cost is the main trade-off. Each candidate needs a full pairwise overlap, so in the worst case the search is quadratic in the number of pairs. The window limits this in practice, because most pair differences in a wide spectrum fall outside a small window. I could sort and deduplicate the candidates, but that would need an array of size bins1 times bins2, and with floating positions equal differences are often not bit-identical anyway. Since the mode is opt-in, callers who don't use it pay nothing.

Some comments also need updating. The class description should mention both ways of shifting. The compare description should say that the second spectrum may be shifted. The overlapIntegral documentation gains a parameter for the shift. The old inline remark that the maxima are aligned only within 2.0 moves into the helper and refers to the configurable limit instead.

Tests should pin down several things. The existing constructors must return unchanged scores, including the 2.0 boundary: a maxima difference of exactly 2.0 is still applied, while 2.0 plus a little is not. The two-peak example above should give 0 through the boolean constructor with shifting enabled and about 0.98 through the new constructor with a window of 2.0. With a window of 0.5 in the new mode it should give 0 again, because the only aligning shifts are 1, -9 and 11. A negative or NaN window must throw. And comparing a spectrum with itself in search mode must still give 1.

@@ -2,7 +2,9 @@
 
 /**
  * Calculates the similarity between two spectra whose peaks are treated as
- * triangles with a width proportional to their intensity.
+ * triangles with a width proportional to their intensity. The second
+ * spectrum may be shifted, either so that both maxima coincide or by the
+ * shift within a given window that yields the largest overlap.
  */
 public final class PeakShapeOverlapSimilarity extends SpectrumSimilarity
 {
@@ -31,6 +33,28 @@
 
 
 	/**
+	 * Largest absolute shift used by the constructors that take no window.
+	 */
+	private static final double DEFAULT_MAXIMUM_SHIFT = 2.0;
+
+
+
+	/**
+	 * Largest absolute shift that may be applied to the second spectrum.
+	 */
+	private double maximumShift;
+
+
+
+	/**
+	 * Indicates if the shift giving the largest overlap should be searched
+	 * instead of aligning the maxima.
+	 */
+	private boolean searchShift;
+
+
+
+	/**
 	 * Creates a new peak shape similarity metric.
 	 */
 	public PeakShapeOverlapSimilarity()
@@ -38,6 +62,8 @@
 		this.allowShift = false;
 		halfWidth1 = 0.0;
 		halfWidth2 = 0.0;
+		maximumShift = DEFAULT_MAXIMUM_SHIFT;
+		searchShift = false;
 	}
 
 
@@ -52,13 +78,45 @@
 		halfWidth1 = width1 / 2.0;
 		halfWidth2 = width2 / 2.0;
 		allowShift = shift;
+		maximumShift = DEFAULT_MAXIMUM_SHIFT;
+		searchShift = false;
+	}
+
+
+
+	/**
+	 * Creates a new peak shape similarity metric that searches the shift of
+	 * the second spectrum giving the largest overlap. Only shifts that place
+	 * a peak of the second spectrum onto a peak of the first one, and no
+	 * shift at all, are tried, and only if their absolute value does not
+	 * exceed the given window.
+	 * 
+	 * @param width1 peak width of the first spectrum
+	 * @param width2 peak width of the second spectrum
+	 * @param maximumShift largest absolute shift that may be applied
+	 * @throws IllegalArgumentException if the window is negative or not a number
+	 */
+	public PeakShapeOverlapSimilarity(double width1, double width2, double maximumShift)
+	{
+		if (!(maximumShift >= 0.0))
+		{
+			throw new IllegalArgumentException("maximum shift must not be negative: " + maximumShift);
+		}
+
+		halfWidth1 = width1 / 2.0;
+		halfWidth2 = width2 / 2.0;
+		allowShift = true;
+		this.maximumShift = maximumShift;
+		searchShift = true;
 	}
 
 
 
 	/**
 	 * Calculates the shape similarity between two spectra given as a row of
-	 * positions and a row of intensities.
+	 * positions and a row of intensities. Depending on the constructor used,
+	 * the second spectrum is not shifted, shifted so that both maxima
+	 * coincide, or shifted by the best shift found within the window.
 	 * 
 	 * @param spectrum1 the first spectrum.
 	 * @param spectrum2 the second spectrum
@@ -71,9 +129,22 @@
 		spectrum1 = normalizeSpectrum(spectrum1);
 		spectrum2 = normalizeSpectrum(spectrum2);
 
-		double a11 = overlapIntegral(spectrum1, spectrum1, halfWidth1, halfWidth1);
-		double a22 = overlapIntegral(spectrum2, spectrum2, halfWidth2, halfWidth2);
-		double a12 = overlapIntegral(spectrum1, spectrum2, halfWidth1, halfWidth2);
+		// A spectrum compared with itself uses the shift its maxima give, which is zero for
+		// finite positions.
+		double a11 = overlapIntegral(spectrum1, spectrum1, halfWidth1, halfWidth1, maximaShift(spectrum1, spectrum1));
+		double a22 = overlapIntegral(spectrum2, spectrum2, halfWidth2, halfWidth2, maximaShift(spectrum2, spectrum2));
+		double a12;
+
+		if (searchShift)
+		{
+			// Shifting moves whole peaks without changing their shape, so a22 stays valid for any
+			// shift.
+			a12 = bestShiftedOverlapIntegral(spectrum1, spectrum2, halfWidth1, halfWidth2);
+		}
+		else
+		{
+			a12 = overlapIntegral(spectrum1, spectrum2, halfWidth1, halfWidth2, maximaShift(spectrum1, spectrum2));
+		}
 
 		return a12 / Math.sqrt(a11 * a22);
 	}
@@ -118,6 +189,89 @@
 
 
 	/**
+	 * Determines the shift that aligns the maximum of the second spectrum with
+	 * the maximum of the first one. The shift is only used if shifting is
+	 * allowed and its absolute value does not exceed the maximum shift.
+	 * 
+	 * @param spectrum1 the first spectrum, with its maximum as last entry
+	 * @param spectrum2 the second spectrum, with its maximum as last entry
+	 * @return the shift to subtract from the positions of the second spectrum
+	 */
+	private double maximaShift (double spectrum1[][], double spectrum2[][])
+	{
+		double shift = spectrum2[0][spectrum2[0].length - 1] - spectrum1[0][spectrum1[0].length - 1];
+
+		// The maximum positions are aligned only when allowShift is set and they lie at most
+		// maximumShift apart.
+		if (Math.abs(shift) > maximumShift || !allowShift)
+		{
+			shift = 0.0;
+		}
+
+		return shift;
+	}
+
+
+
+	/**
+	 * Computes the largest overlap integral between both given spectra over
+	 * all candidate shifts of the second spectrum. A candidate shift places a
+	 * peak of the second spectrum exactly onto a peak of the first one, and
+	 * its absolute value must not exceed the maximum shift. The unshifted
+	 * overlap is always a candidate.
+	 * 
+	 * @param spectrum1 the first spectrum, with its maximum as last entry
+	 * @param spectrum2 the second spectrum, with its maximum as last entry
+	 * @param w1 peak width of spectrum1
+	 * @param w2 peak width of spectrum2
+	 * @return the largest overlap found
+	 */
+	private double bestShiftedOverlapIntegral (double spectrum1[][], double spectrum2[][], double w1, double w2)
+	{
+		int bins1 = spectrum1[0].length;
+		int bins2 = spectrum2[0].length;
+
+		double best = overlapIntegral(spectrum1, spectrum2, w1, w2, 0.0);
+
+		// Both loops stop before the last column, which holds the maximum rather than a peak.
+		for (int j = 0; j < bins1 - 1; j++)
+		{
+			if (spectrum1[1][j] == 0.0)
+			{
+				continue;
+			}
+
+			for (int k = 0; k < bins2 - 1; k++)
+			{
+				if (spectrum2[1][k] == 0.0)
+				{
+					continue;
+				}
+
+				double shift = spectrum2[0][k] - spectrum1[0][j];
+
+				// The unshifted overlap is already known; shifts outside the window and
+				// undefined ones are not tried.
+				if (shift == 0.0 || !(Math.abs(shift) <= maximumShift))
+				{
+					continue;
+				}
+
+				double overlap = overlapIntegral(spectrum1, spectrum2, w1, w2, shift);
+
+				if (overlap > best)
+				{
+					best = overlap;
+				}
+			}
+		}
+
+		return best;
+	}
+
+
+
+	/**
 	 * Compute the overlap integral between both given spectra. The last entry
 	 * of each spectrum holds the position and intensity of its maximum.
 	 * 
@@ -125,8 +279,9 @@
 	 * @param spectrum2 the second spectrum
 	 * @param w1 peak width of spectrum1
 	 * @param w2 peak width of spectrum2
-	 */
-	private double overlapIntegral (double spectrum1[][], double spectrum2[][], double w1, double w2)
+	 * @param shift offset subtracted from the positions of spectrum2
+	 */
+	private double overlapIntegral (double spectrum1[][], double spectrum2[][], double w1, double w2, double shift)
 	{
 		double result = 0.0;
 
@@ -141,16 +296,6 @@
 		double h1 = m / w1;
 		double h2 = n / w2;
 
-		// offset between both maxima, applied only if shifting is allowed
-		double shift = spectrum2[0][bins2 - 1] - spectrum1[0][bins1 - 1];
-
-		// The maximum positions are aligned only when allowShift is set and they lie at most 2.0
-		// apart.
-		if (Math.abs(shift) > 2.0 || !allowShift)
-		{
-			shift = 0.0;
-		}
-
 		// This loop stops before the last column, which holds the maximum rather than a peak.
 		for (int j = 0; j < bins1 - 1; j++)
 		{
